The request button on this test screen always asks the config endpoint for the same entry, `special_web_site_logo` with type 1. Trying the form GET against any other entry means changing the source and rebuilding, and the address is written out twice, so it is easy to change only one copy. Whoever launches the screen should be able to choose the config key and the type for that launch. A launch that chooses nothing, or passes a blank value, must still send exactly today's request. Keys containing reserved characters must reach the server intact.

The click handler passes `getForm` a string that fixes everything after `TestHosts.serviceHost`: the path, `key=special_web_site_logo` and `type=1`. Only the host comes from outside the literal. The screen exists to exercise the form GET, yet it can exercise it with a single config entry. Checking how another entry behaves, or what happens for a key the server does not know, requires a source change.

The second weakness makes such a change error-prone. `NetAllSubscriber` is given the same literal again, and the comment above it warns that both copies have to be changed together. If only one is changed, the request goes to one URL while the subscriber is told another. Making the key and type variable while keeping two literals would double that risk, so the URL should be built once per click and the one value passed to both calls.

For the source of the choice, I use string extras on the launching intent. The activity already has an intent, so this needs no new view and no change to the layout. An input field would be friendlier to someone holding the device, but it would need layout work outside this class. I also considered putting the key and type in `hashMap`, because `getForm` already accepts a map. That would probably change how the parameters reach the server, whereas the existing comment says they travel in the query string, so I leave the map empty.

The extra names become public constants, `EXTRA_CONFIG_KEY` and `EXTRA_CONFIG_TYPE`, in a companion object, because a launcher has to refer to them. The defaults stay private, since nobody else needs them. Both extras are strings, including the type: it only ever ends up as text in the URL, and one kind of extra lets a single helper read both. The consequence is that a launcher that puts the type in as an `Int` gets the default, because `getStringExtra` returns null for a value of another class. The comment on the constants therefore says that they are string extras.

A missing extra and a blank one both fall back to the default. Without the blank check, an empty string would produce `key=` with nothing after it, which is more likely a mistake in the launch than a deliberate request. Each extra falls back independently, so a launch may set only the key and keep type `1`, or set only the type and keep the usual key.

Once the values come from outside, they can contain characters that mean something in a query string. I therefore pass both through `Uri.encode`. It leaves letters, digits and underscores alone, so the default key and type come out unchanged. I still have to check that the service behind `getForm` takes an already encoded URL as it stands and does not encode it again; that is probably the case, because it receives the complete URL as one string.

Take a launch without extras. The present lines request `key=special_web_site_logo&type=1`, and the new lines build the same string, character for character. Now take a launch with the key `home banner&v2` and the type `2`. The present lines ignore both extras and again request `key=special_web_site_logo&type=1`. The new lines request `key=home%20banner%26v2&type=2`. Without encoding, the ampersand would end the key at `home banner` and turn `v2` into a separate parameter.

The handler reads the extras on each click through `buildConfigUrl`, so no additional field is needed to hold them. The safe calls on `service` and `flowable` stay as they are, so a missing service still skips both the request and the subscription. The comment about keeping two copies in step would become false, so I replace it with one saying that both calls share the URL. The description at the top of the source also has to mention that the launch can choose the entry.

A test should pin down the URL for four launches: no extras, only a key, a blank key, and a key with a space and an ampersand. The first and third must equal today's URL exactly, which protects anyone who opens the screen as they do now. It should also check that `getForm` and `NetAllSubscriber` receive equal strings, because that agreement used to depend on two literals being maintained by hand.

@@ -1,11 +1,13 @@
 /*
  * Screen with two buttons: the first sends a form GET to the config endpoint on the test host and
- * logs the outcome, the second finishes the activity. The request runs from the callback's
+ * logs the outcome, the second finishes the activity. The launching intent may choose the config
+ * key and type to ask for through string extras. The request runs from the callback's
  * resolved generic type, through the service's getForm Flowable and ObserveOnTransformer, into
  * NetAllSubscriber, which receives the same URL, the type and the callback.
  */
 package com.component.dxhttp.test
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,16 @@
 import java.lang.reflect.Type
 
 open class TestJavaActivity : ComponentActivity() {
+
+    companion object {
+        // Optional string extras of the launching intent. Each one that is missing or blank falls
+        // back to its own default below.
+        const val EXTRA_CONFIG_KEY = "config_key"
+        const val EXTRA_CONFIG_TYPE = "config_type"
+
+        private const val DEFAULT_CONFIG_KEY = "special_web_site_logo"
+        private const val DEFAULT_CONFIG_TYPE = "1"
+    }
 
     override public final fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +66,12 @@
                     // The empty map sends no form fields; key and type travel in the URL's query
                     // string instead.
                     var hashMap = HashMap<String, String>()
+                    // Built once per click, so the request and NetAllSubscriber share one URL.
+                    val configUrl = buildConfigUrl()
                     // service is nullable, so without a service the safe calls skip both the
                     // request and the subscription.
-                    var flowable = networkClient.service?.getForm("${TestHosts.serviceHost}/app/common/dict/config/get?key=special_web_site_logo&type=1",hashMap)
-                    // The URL is repeated verbatim for NetAllSubscriber, so a change to the
-                    // endpoint has to be made in both places.
-                    flowable?.compose(ObserveOnTransformer(AndroidSchedulers.mainThread()))?.subscribeWith(NetAllSubscriber("${TestHosts.serviceHost}/app/common/dict/config/get?key=special_web_site_logo&type=1", type, onAllCallback))
+                    var flowable = networkClient.service?.getForm(configUrl,hashMap)
+                    flowable?.compose(ObserveOnTransformer(AndroidSchedulers.mainThread()))?.subscribeWith(NetAllSubscriber(configUrl, type, onAllCallback))
                 }
             }
         })
@@ -71,4 +83,15 @@
             }
         });
     }
+
+    // The values may come from outside, so they are encoded to stay single query parameters.
+    private fun buildConfigUrl(): String {
+        val configKey = Uri.encode(configExtra(EXTRA_CONFIG_KEY, DEFAULT_CONFIG_KEY))
+        val configType = Uri.encode(configExtra(EXTRA_CONFIG_TYPE, DEFAULT_CONFIG_TYPE))
+        return "${TestHosts.serviceHost}/app/common/dict/config/get?key=$configKey&type=$configType"
+    }
+
+    private fun configExtra(name: String, defaultValue: String): String {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
 }
